Shrinking a large picture before upload can fail badly. A file that is still a little over the size limit after one pass is retried without being scaled down, and the retries may never end. A picture that cannot be decoded gets wiped. Shrinking should always finish, and an unreadable picture should stay untouched.

compressBitmap decodes the file with inSampleSize, then opens a FileOutputStream on the same path and writes the bitmap as JPEG. If the result is still over MAX_FILE_SIZE kilobytes, it calls itself with sampleSize = size / 512 + 1 and half the quality. There are three problems.

First, for any leftover size from 201 to 511 KB, integer division gives a sample of 1. That pass only lowers the quality. Take a 350 KB result: the next pass gets sample 1 and quality 40, then 20, 10, 5, 2, 1, and then 0 again and again. If the file never drops to 200 KB, the recursion never stops. The StackOverflowError that follows is an Error, so the catch (Exception e) block does not catch it.

Second, compressedBitmap.recycle() runs only after the recursive call returns. Every pass keeps its decoded bitmap alive while the deeper passes decode the file again.

Third, BitmapFactory.decodeStream returns null for data it cannot decode. The FileOutputStream is opened before compress is called, so the file is already truncated to zero bytes when the NullPointerException is thrown and caught. The photo is lost and the stream is never closed.

I am keeping the recursive shape and the formula, because the existing comment's example of 1200 KB giving 3 and quality 80 becoming 40 should stay true. I only put a floor of 2 under the sample with Math.max. Every pass then at least quarters the pixel count, so the file must eventually fall under the limit. A quality floor alone would not guarantee that.

Under the new code, the 350 KB case gets sample 2 and quality 40 and keeps shrinking. The bitmap is recycled right after it is written and before any further pass. A null decode returns the file untouched, before the output stream is opened.

The processors already judge success by non-empty imageBytes. An undecodable picture over the limit now keeps its bytes and goes through the normal preview path instead of always showing the error toast.

I also update the method's doc comment. A test should check three things: a file just over the limit ends at or under it, an undecodable file over the limit keeps its length, and files under the limit stay unchanged.

@@ -842,7 +842,8 @@
      * Recompresses the file in place and returns the same File. Files at or under MAX_FILE_SIZE
      * kilobytes are left alone. Otherwise the image is decoded with inSampleSize (4 keeps every
      * fourth pixel per side, about one sixteenth of the pixels) and rewritten as JPEG at the given
-     * quality. Exceptions are printed and the file is returned as it stands.
+     * quality. A file that cannot be decoded is returned unchanged. Exceptions are printed and the
+     * file is returned as it stands.
      */
     public File compressBitmap(File file, int sampleSize, int quality) {
         Bitmap compressedBitmap;
@@ -855,22 +856,30 @@
                 compressedBitmap
                         = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
+                // An image that cannot be decoded is left as it is; opening the output stream
+                // first would truncate the file to nothing.
+                if (compressedBitmap == null) {
+                    return file;
+                }
                 FileOutputStream outputStream
                         = new FileOutputStream(file.getPath());
                 compressedBitmap
                         .compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
                 outputStream.close();
+                // The decoded bitmap is no longer needed once it has been written to the file, so
+                // it is freed before any further pass decodes the file again.
+                compressedBitmap.recycle();
                 size = file.length() / 1024;
                 if (size > MAX_FILE_SIZE) {
                     // If the file is still too large, it is retried with a larger sample and half
                     // the quality: a 1200 KB result gives 1200 / 512 + 1 = 3, and quality 80
-                    // becomes 40.
-                    sampleSize = (int) ((size / 512) + 1);
+                    // becomes 40. The sample is at least 2 so every pass shrinks the picture;
+                    // with a sample of 1 only the quality would drop and passes could go on
+                    // without end.
+                    sampleSize = Math.max(2, (int) ((size / 512) + 1));
                     quality /= 2;
                     compressBitmap(file, sampleSize, quality);
                 }
-                // The decoded bitmap is no longer needed once it has been written to the file.
-                compressedBitmap.recycle();
             }
         } catch (Exception e) {
             e.printStackTrace();
